The ZY and ZX plane views each repeat the same corner-filling and white-outline, gray-fill drawing code. ZY also rounds each corner separately from doubles, and ZX calls Math.round on values that are already ints. The two views should share one quad-drawing routine, so that a change to how the plane face looks only has to be made once. The output must stay pixel-identical.

Right now `paintViewZY` and `paintViewZX` each fill the four slots of the shared `polyx`/`polyy` buffers, one line per corner. Each then runs the same four calls: white `drawPolygon`, then gray `fillPolygon`. ZY keeps `x` and `y` as doubles and calls `(int)Math.round(...)` on all eight coordinates. ZX has int `x` and `y` but still wraps every corner in `Math.round`, which widens an int to float and back for nothing. So the face styling sits in two copies, and the corner arithmetic is noisier than it needs to be.

My plan is one protected helper, `paintQuad`. It takes the four corners as ints, fills the buffers, and draws the outline and fill. Both views then compute their anchor point once as an int and pass the corners straight in. I considered a helper that only does the draw/fill and leaves the buffer writes in each view. That would still leave the repeated `polyx[i] = ...; polyy[i] = ...` lines, and it would spread knowledge of the shared buffers over three methods instead of one. `paintViewXY` uses rectangles, not a quad, so it stays as it is.

The important point is that rounding does not change. In ZY, `pad`, `spacing`, `height` and `y` are all integers, so rounding `pad + v` once gives the same value as rounding `x`, `x+spacing` and so on separately.

Two examples with range -4..4:
- loc 0.1: the old `x` is 16 + 48*4.1/8 = 40.6, which rounds to 41. The new `x` is 16 + round(24.6) = 41.
- loc 1: the corners are (46,82), (46,34), (64,16), (64,64) under both versions.

For ZX at loc 1, `y` is 34 + round(48*3/8) = 52, giving (16,52), (34,34), (82,34), (64,52) as before.

The buffers are still filled immediately before drawing, so their comment stays true. Callers only use `setRange`, the constructor and `getPreferredSize`, so nothing outside changes. A test should render ZY and ZX at the range ends and at a fractional location, and compare the drawn polygons with the current output.

@@ -163,14 +163,33 @@
 		double x1 = plane.getLoc();
 
 		// loc = locmin gives x = 16 (the left face) and locmax gives x = 64 (the right face).
-		double x = pad + width*(x1-locmin)/(locmax-locmin);
-		double y = pad+spacing;
+		int x = pad + (int)Math.round(width*(x1-locmin)/(locmax-locmin));
+		int y = pad+spacing;
 
 		// front poly
-		polyx[0] = (int)Math.round(x); polyy[0] = (int)Math.round(y+height);
-		polyx[1] = (int)Math.round(x); polyy[1] = (int)Math.round(y);
-		polyx[2] = (int)Math.round(x+spacing); polyy[2] = (int)Math.round(y-spacing);
-		polyx[3] = (int)Math.round(x+spacing); polyy[3] = (int)Math.round(y-spacing+height);
+		paintQuad(g, x, y+height, x, y, x+spacing, y-spacing, x+spacing, y-spacing+height);
+	}
+
+	public void paintViewZX(Graphics g) {
+		double loc = plane.getLoc();
+
+		int x = pad;
+		// loc = locmax gives y = 34 (the top face) and locmin gives y = 82 (the bottom face).
+		int y = pad+spacing + (int)Math.round(width*(locmax-loc)/(locmax-locmin));
+
+		// top poly
+		paintQuad(g, x, y, x+spacing, y-spacing, x+spacing+width, y-spacing, x+width, y);
+	}
+
+	/**
+	 * Fills the shared polyx/polyy buffers with the four corners given and draws that quad as a
+	 * white outline filled in gray.
+	 */
+	protected void paintQuad(Graphics g, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
+		polyx[0] = x0; polyy[0] = y0;
+		polyx[1] = x1; polyy[1] = y1;
+		polyx[2] = x2; polyy[2] = y2;
+		polyx[3] = x3; polyy[3] = y3;
 
 		g.setColor(Color.white);
 		g.drawPolygon(polyx, polyy, 4);
@@ -178,25 +197,6 @@
 		g.fillPolygon(polyx, polyy, 4);
 	}
 
-	public void paintViewZX(Graphics g) {
-		double loc = plane.getLoc();
-
-		int x = pad;
-		// loc = locmax gives y = 34 (the top face) and locmin gives y = 82 (the bottom face).
-		int y = pad+spacing + (int)Math.round(width*(locmax-loc)/(locmax-locmin));
-
-		// top poly
-		polyx[0] = Math.round(x); polyy[0] = Math.round(y);
-		polyx[1] = Math.round(x+spacing); polyy[1] = Math.round(y-spacing);
-		polyx[2] = Math.round(x+spacing+width); polyy[2] = Math.round(y-spacing);
-		polyx[3] = Math.round(x+width); polyy[3] = Math.round(y);
-
-		g.setColor(Color.white);
-		g.drawPolygon(polyx, polyy, 4);
-		g.setColor(Color.gray);
-		g.fillPolygon(polyx, polyy, 4);
-	}
-
 	public Dimension getPreferredSize() {
 		Dimension d = new Dimension();
 
